The shared test setup starts the launcher and every player a test opens, but never closes any of them. Their pause, stop and destroy steps never run, so player cleanup is never exercised, and whatever a player leaves playing or sets in static state can carry into the next test. Each test should end by taking the activities it started through to destruction.

The base class resets the static settings before each test, builds `SplashActivity` with `setup()`, and lets `open` build a player activity with `setup()` and return only `get()`. In both places the `ActivityController` is discarded. That is the whole lifecycle these activities ever see: created, started, resumed, and then forgotten. Nothing moves them on to `onPause`, `onStop` or `onDestroy`. For a music player that is a real gap. The destroy path is probably where the app releases its media player, stops the progress updates and cancels its notification. None of that runs under test, so it is never checked. Anything that path would have cleaned up, including static state held by the player, can leak into the next test. The class comment itself says the statics "outlive a test", and the setup only resets the settings it knows about.

The fix is to keep every controller the base class creates and to close them after each test in an `@After` method. The `@Before` method is the natural counterpart and already owns the start of the app. I considered having each test destroy its own activity, but `CoinsTest`, `MenuTest` and `PlayerTest` all go through `open` and get back a plain `Activity`. Teardown in each of them would mean handing controllers out and repeating the same lines everywhere. Keeping the list inside the base class leaves `open`'s signature and return value exactly as callers use them today.

Order matters a little. I unwind newest first, as a back stack would: the player opened by the test, then the splash built in setup. Each goes through `pause().stop().destroy()`. A test or the app may already have destroyed one of them, for instance if a finish was driven all the way through. To avoid destroying it twice, I skip any controller whose activity reports `isDestroyed()`. The list is cleared afterwards. JUnit makes a new instance per test anyway, but clearing keeps the teardown honest if that ever changes. The splash controller is kept too, since it may still hold a pending launch or its own resources.

Take a `PlayerTest` case that opens a player at position 1 and presses play. Today the test ends with the activity still resumed and its player still in the started state. Its `onDestroy` never runs, so any release or notification cancel in it is dead code as far as the tests know. With the change, the same test ends with that player paused, stopped and destroyed, and then the splash destroyed. A crash in that cleanup now fails the test that caused it, not some later one.

This adds checking and loosens none. The class comment gains a clause saying that every started activity is taken to `onDestroy` at the end. New imports are needed for `After`, `ActivityController`, `ArrayList` and `List`. A later test could assert that after closing the player, `notification()` returns null.

@@ -15,21 +15,30 @@
 import com.google.android.gms.ads.MobileAds;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What every test shares: the settings set again (they are static and outlive a test), with
  * interstitials out of the way; the device's media info (every song lasts 5 seconds and is ready
- * in 0.1); and the song list loaded the way the app loads it, by its launcher.
+ * in 0.1); the song list loaded the way the app loads it, by its launcher; and, at the end, every
+ * activity the test started taken through to onDestroy, so that nothing it leaves playing or
+ * posted reaches the next test.
  */
 public abstract class AppTestBase {
 
     protected final Context app = RuntimeEnvironment.getApplication();
+
+    /** Every activity started for this test, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -48,12 +57,27 @@
         InterstitialAd.serving = true;
         StartAppAd.serving = true;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 100));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        started.add(Robolectric.buildActivity(SplashActivity.class).setup());
+    }
+
+    @After
+    public void closeApp() {
+        // newest first, the way the back stack unwinds
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
     }
 
     /** Opens a player with the intent that MainActivity sends. */
     protected Activity open(Class<? extends Activity> player, int position) {
-        return Robolectric.buildActivity(player, new Intent(app, player).putExtra("position", position)).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(player, new Intent(app, player).putExtra("position", position)).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     protected static void idle(long milliseconds) {
